The free-use count for concurrent translation is kept in the presenter, but only the attached view is ever told when it changes, and only after a fresh load from the server. When the count is replaced through the presenter's setter or decremented locally, nothing is told at all. Other parts of the screen that show or depend on the count have to poll the presenter. Code should be able to subscribe to changes of the stored count, be told each time it is set, loaded or updated, and receive the current value on subscribing if one is loaded.

Today the stored count lives in the public field remainTimes. It changes in three ways. loadRemainFreeTimes replaces it through setRemainTimes when the reply's error code is 0. Outside code can call setRemainTimes directly. updateRemainTimes mutates the stored bean in place through setFreeTimes. Only the first path tells anyone: after setRemainTimes, the load callback fetches the view and calls view.refreshFreeTimes(). The other two paths are silent. A direct setRemainTimes or an updateRemainTimes leaves every display of the count stale until the next successful load or until something happens to read remainFreeTimes() again.

The root of the problem is that there is exactly one consumer, hard-wired into one code path. ConcurrentTranslateView is defined elsewhere in the contract package and already has a fixed shape. I do not want to grow that interface, because every implementation would have to change. The view is also only one place where the count may matter. A badge, a dialog or a second fragment hosted by the activity all have the same need and no way to hear about it.

What fits best is a small observer registry owned by the presenter and scoped to this one value. I want a nested RemainTimesListener interface with a single onRemainTimesChanged callback that receives the stored bean, plus add and remove methods. The presenter already owns remainTimes and is the only place that mutates it through its own methods, so it is the natural place to fire the notification. A private helper that walks the listeners with the current value of remainTimes keeps the three paths consistent.

I considered calling view.refreshFreeTimes() from updateRemainTimes and setRemainTimes instead. That would change what the existing view receives and when, and the activity may already refresh itself after calling updateRemainTimes. Such a change is visible to current callers, while the need is really for additional observers. The existing view refresh in the load callback therefore stays exactly as it is, and the listeners sit beside it.

The notification goes inside setRemainTimes rather than into the load callback. The load path already goes through setRemainTimes, so one call there covers both the server reply and any outside caller. Inside the callback the order becomes: store the bean, notify listeners, then refresh the view if one is attached. I add a comment there so nobody puts a second notification into the callback and fires listeners twice per load. For updateRemainTimes, the notification goes inside the existing null check, right after setFreeTimes. With no loaded bean the method still does nothing, so nothing is announced. That matches its documented behaviour: the value is lost, and no listener should believe it changed.

For the list I use a CopyOnWriteArrayList. A listener that removes itself inside onRemainTimesChanged, say a one-shot dialog, must not break the iteration for the others. A plain ArrayList would throw a ConcurrentModificationException in that case. A copy-on-write list iterates over a snapshot, and it also tolerates registration from another thread while a callback is being delivered. Writes are rare and the list is tiny, so the copying cost does not matter. The helper reads remainTimes once into a local before the loop so every listener in one round sees the same reference.

addRemainTimesListener quietly ignores null and duplicates. A null entry would throw on the first notification, far from where it was registered, and a duplicate would get every change twice. When a count is already loaded, a new listener receives it immediately. Without this, a component that subscribes after the first successful load would show nothing until the next change, which for this value may never come in the current session. Delivering the current bean on subscription makes late and early subscribers behave the same. When nothing is loaded yet, nothing is delivered, because a null at that point would carry no information.

setRemainTimes(null) is different. It is an explicit clearing, so listeners are told, and the value they get is null. The interface's comment says so, and implementations have to handle it. This is also why the callback passes the bean and not an int: the bean may be absent, and the presenter never reads the count out of it anywhere, so I do not want to start depending on a getter here.

One path stays unnotified by design. Because remainTimes is a public field, code can assign it directly and bypass setRemainTimes. I cannot intercept that without making the field private, which would break anyone relying on it. So I leave the field as it is and extend its comment to say that direct assignment does not notify listeners and that setRemainTimes is the way to replace the value with notification. The file header comment also describes what loadRemainFreeTimes and updateRemainTimes do, so I bring it up to date to mention the listeners.

Take the concrete values. A load returns a bean with error code 0. Today remainTimes is replaced and view.refreshFreeTimes() runs. Afterwards the same happens, and each registered listener first receives that bean. A load whose reply has a nonzero error code changes nothing in either version: no store, no listener call, no refresh. Now the activity calls updateRemainTimes(3) after a successful load. Today the bean's free times become 3 and nobody hears of it. Afterwards the bean's free times become 3 and every listener is called with that same bean. Calling updateRemainTimes(3) before any load still does nothing in both versions, and no listener fires.

Threading follows the existing code. The load reply arrives through the BaseObserver callback, which already calls into the view, so it probably runs on the main thread. Listener calls triggered from there run on that thread as well. Calls from setRemainTimes or updateRemainTimes run on whatever thread the caller uses. I state nothing stronger than that in the interface comment.

Beyond this class, nothing else has to change. The activity constructs the presenter with its context and uses it through the MVP base class. None of that touches the new members, and remainFreeTimes, setRemainTimes, updateRemainTimes and the network methods keep their signatures and visible behaviour toward the view. requestStart and reportUsedTimes are outside this change entirely. The purchase gating and the usage report behave as before.

A test should pin down several things. A listener added before a load is called once with the bean after a reply with error code 0, and not at all after a reply with a nonzero code. A listener added after a successful load is called once immediately with the stored bean. Adding the same listener twice still yields one call per change. updateRemainTimes before any load calls nothing, and after a load calls each listener with the mutated bean. setRemainTimes(null) delivers null. A listener that removes itself during its callback neither breaks delivery to the others nor is called again. After removeRemainTimesListener, no further calls arrive.

@@ -1,14 +1,19 @@
 /*
  * Presenter for concurrent translation that keeps the user's free-use count and gates the start of
  * translation on a purchase call. loadRemainFreeTimes fetches the count from the model and stores
- * it in remainTimes only when the reply's error code is 0, then asks the view to refresh.
- * updateRemainTimes edits that stored bean, so it has an effect only after a successful load.
+ * it in remainTimes only when the reply's error code is 0, tells registered remain-times
+ * listeners, then asks the view to refresh. setRemainTimes and updateRemainTimes also tell the
+ * listeners. updateRemainTimes edits that stored bean, so it has an effect only after a
+ * successful load.
  * requestStart asks the model to buy a session and either opens recharge or tells the view to
  * start. reportUsedTimes sends the used count and ignores the reply.
  */
 package com.elnolia.wd.voice.presenter;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.AnalyticsManager;
 
@@ -26,10 +31,23 @@
 public final class ConcurrentTranslatePresenter extends BasePresenter<ConcurrentTranslateModel, ConcurrentTranslateView> {
 
     /**
+     * Told whenever the stored free-use count is set, loaded or updated through this presenter.
+     * The bean passed is the stored one and may be null after setRemainTimes(null). Calls run on
+     * the thread that caused the change.
+     */
+    public interface RemainTimesListener {
+        void onRemainTimesChanged(RemainFreeTranslationTimesBean remainTimes);
+    }
+
+    /**
      * Stays null until a load succeeds or setRemainTimes is called; it is public, so outside code
-     * can also replace it.
+     * can also replace it. Assigning the field directly does not tell the listeners; use
+     * setRemainTimes for that.
      */
     public RemainFreeTranslationTimesBean remainTimes;
+
+    private final List<RemainTimesListener> remainTimesListeners =
+            new CopyOnWriteArrayList<RemainTimesListener>();
 
     public ConcurrentTranslatePresenter(Context context) {
         super(context);
@@ -44,18 +62,47 @@
         return remainTimes;
     }
 
+    /**
+     * Registers a listener for changes of the stored count. A listener that is already registered
+     * is not added twice. If a count is already stored, the listener receives it at once.
+     */
+    public final void addRemainTimesListener(RemainTimesListener listener) {
+        if (listener == null || remainTimesListeners.contains(listener)) {
+            return;
+        }
+        remainTimesListeners.add(listener);
+        RemainFreeTranslationTimesBean current = this.remainTimes;
+        if (current != null) {
+            listener.onRemainTimesChanged(current);
+        }
+    }
+
+    public final void removeRemainTimesListener(RemainTimesListener listener) {
+        remainTimesListeners.remove(listener);
+    }
+
+    private void notifyRemainTimesChanged() {
+        RemainFreeTranslationTimesBean current = this.remainTimes;
+        for (RemainTimesListener listener : remainTimesListeners) {
+            listener.onRemainTimesChanged(current);
+        }
+    }
+
     public final void setRemainTimes(RemainFreeTranslationTimesBean remainFreeTranslationTimesBean) {
         this.remainTimes = remainFreeTranslationTimesBean;
+        notifyRemainTimesChanged();
     }
 
     /**
      * Edits the stored bean in place instead of replacing it, so calling updateRemainTimes(3)
-     * before the first successful load changes nothing and the 3 is lost.
+     * before the first successful load changes nothing, the 3 is lost and no listener is told.
+     * After a load, the listeners receive the edited bean.
      */
     public final void updateRemainTimes(int freeTimes) {
         RemainFreeTranslationTimesBean remainFreeTranslationTimesBean = this.remainTimes;
         if (remainFreeTranslationTimesBean != null) {
             remainFreeTranslationTimesBean.setFreeTimes(freeTimes);
+            notifyRemainTimesChanged();
         }
     }
 
@@ -90,6 +137,8 @@
                         // previous bean and skips the view refresh.
                         int errorCode = remainFreeTranslationTimesBean.getErrorCode();
                         if (errorCode == 0) {
+                            // setRemainTimes already tells the listeners, before the view refresh
+                            // below.
                             setRemainTimes(remainFreeTranslationTimesBean);
                             // The reply comes back asynchronously, so the view is looked up at
                             // that moment and skipped when none is attached.
